Error replies from the data endpoint can break parsing of the whole reply. The response model only accepts `data` as a JSON array. When a reply carries an object, a string or some other non-array value under `data`, Gson throws and the whole reply is lost. That matters most for error replies: callers check `status_code` first and then show `message` and `error`, but they never get the chance. A reply whose `data` is not a list should still parse. Its status, message and error should be kept, and it should report no records.

The response model maps one reply onto three top-level values: `status_code`, `message` and `error`. A fourth, `data`, is declared as a `List<MBGetDataResponseData>` with `@SerializedName("data")`. Callers are built around reading the status first. They compare it with 200 or 201 and then either walk `getData()` or show `getMessage()` and `getError()`. So the 201 branch, which tests whether the message equals "error" and toasts the error text, depends on the reply having been parsed at all.

The field's only mapping is the plain list declaration. Gson therefore reads `data` with its ordinary collection adapter, and that adapter demands an array at that position. For a reply like {"status_code":201,"message":"error","error":"No record","data":{}}, the adapter meets BEGIN_OBJECT where it expects BEGIN_ARRAY. Gson throws a JsonSyntaxException. The object is never finished, so the status code, message and error text never reach the caller. Under Retrofit that probably ends up in the failure callback instead of the response callback, and the user never sees the server's error text. The same happens for `"data": ""`, `"data": false` or a number. Backends commonly send such placeholders when there is nothing to return. The model is meant to carry exactly those error replies, so one unexpected value under `data` defeats its whole design.

What I want is narrow. When `data` is an array, it is read exactly as today. When it is JSON null, it stays null, as the comment on the field already documents. When it is any other kind of value, that value is skipped and the field becomes an empty list. An empty list fits what callers already do: they ask `getData().size() == 0` or `!= 0` before indexing. A reply with a non-list `data` then behaves like a reply with no records. The status, message and error are read normally around it, so the 201 branch gets its message and error as intended.

I considered turning a lone object under `data` into a one-element list. I am against it. An object in that position is far more likely an empty `{}` or an error payload than a record. Wrapping it would hand callers an entry whose `fname`, `total_vh_passed` and the rest are all null. Those would go straight into `setText` or an adapter, and callers would have to tell a fake record from a real one. Skipping it keeps the meaning honest: no records were sent.

I also considered changing the declared type to something looser, such as a `JsonElement`, and converting it in `getData()`. That would change the type of the field that the getter and setter expose. It would also push parsing into a getter that callers expect to be a plain accessor. Keeping `List<MBGetDataResponseData>` as the declared type leaves `getData()` and `setData()` untouched for every caller.

So I keep the type and attach `@JsonAdapter` to the field, pointing at a small `TypeAdapterFactory` nested in the response class, `LenientDataListAdapterFactory`. A factory rather than a fixed `TypeAdapter` means I never spell out the element type or deal with the non-static inner class myself. The factory receives the field's full `TypeToken` and asks `gson.getAdapter(type)` for the ordinary list adapter. Because `@JsonAdapter` on a field applies only to that field, the lookup on the bare list type returns Gson's normal collection adapter, not the factory again, so there is no recursion. I use `getAdapter` instead of `getDelegateAdapter`. The factory is never registered on the Gson instance, and `getAdapter` gives the same collection adapter without relying on how delegate lookup treats unregistered factories.

The wrapping adapter peeks at the next token. On BEGIN_ARRAY or NULL it hands reading to the list adapter unchanged, so arrays of entries, including any element-level failures, behave exactly as before. On anything else it calls `skipValue()`, which consumes a whole object or array-free scalar, and then returns `listAdapter.fromJsonTree(new JsonArray())`. That builds the empty list through the same collection machinery, so the result is a mutable `ArrayList` of the declared type. Writing goes straight to the list adapter, so serialising a response produces the same JSON as now.

The null case needs care. With the default `nullSafe = true` on `@JsonAdapter`, Gson wraps the adapter so that a JSON null yields null before my `read` runs. The NULL branch inside `read` is only a fallback. Either way, `"data": null` still leaves the field null, and the existing field comment about an explicit null stays true. A missing `data` key never invokes the adapter. The field keeps its `new ArrayList<>()` initialiser, because Gson builds the response through its no-argument constructor.

Three comments need mending so they stay true. The header describes `data` simply as a list of record entries, and it should say that a non-array value reads as an empty list. The field comment lists the ways the field can end up empty or null, so the new case belongs there next to the missing-key case. The `getData()` comment should tell callers that a size of zero now covers both "no records" and "the reply sent something other than a list".

New imports come with this. I need `Gson`, `JsonArray`, `TypeAdapter`, `TypeAdapterFactory`, `JsonAdapter`, `TypeToken`, `JsonReader`, `JsonToken` and `JsonWriter` from Gson, which the file already depends on, plus `java.io.IOException` for the adapter methods. The factory is package-private and static with an implicit no-argument constructor. That is what Gson needs to instantiate a class named in `@JsonAdapter`.

A test should parse a handful of replies with a plain `Gson` instance:

- `data` as an array with one entry yields one entry whose `total_vh_passed` text matches.
- `data` as `{}` with status 201 yields status 201, the message and error intact, and an empty, non-null list.
- `data` as `""` and as `false` both yield empty lists.
- A missing `data` key yields an empty list.
- `"data": null` yields null.
- Serialising a response with two entries writes `data` as an array of two objects.

Today the `{}`, `""` and `false` cases throw where they should yield empty lists, and the others already pass.

@@ -1,15 +1,27 @@
 /*
  * Holds one JSON reply as Gson maps it: a status code, message and error text at the top, and a
- * list of record entries under data. Each @SerializedName ties a field to its exact JSON key, so a
+ * list of record entries under data. A data value that is not an array (an object or a string, as
+ * error replies may send) reads as an empty list, so the status, message and error text still
+ * arrive. Each @SerializedName ties a field to its exact JSON key, so a
  * Java field can be renamed only while its annotation keeps the key; @Expose marks the field for
  * Gson setups that skip unmarked fields. Callers read the status first, then walk getData, whose
  * entries carry every figure as text.
  */
 package com.veldetor.m_check.models;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,9 +45,11 @@
 
 /**
  * Starts as an empty list, so a reply with no data key still yields a list to loop over; only an
- * explicit null or setData(null) makes it null.
+ * explicit null or setData(null) makes it null. A data value that is neither an array nor null is
+ * skipped and read as an empty list, instead of failing the whole reply.
  */
 @SerializedName("data")
+@JsonAdapter(LenientDataListAdapterFactory.class)
 @Expose
 private List<MBGetDataResponseData> data = new ArrayList<>();
 
@@ -65,7 +79,8 @@
 
 /**
  * Returns the held list itself, not a copy, so adding or removing through it changes this
- * response.
+ * response. An empty list means either that no records came back or that the reply sent
+ * something other than a list under data.
  */
 public List<MBGetDataResponseData> getData() {
 	return data;
@@ -76,6 +91,36 @@
 }
 
 /**
+ * Reads data through the usual list adapter when the reply carries an array (or null), and reads
+ * any other value, such as an object or a string sent with an error reply, as an empty list.
+ * Writing is left to the usual list adapter, so serialised output does not change.
+ */
+static class LenientDataListAdapterFactory implements TypeAdapterFactory {
+
+@Override
+public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+	final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+	return new TypeAdapter<T>() {
+		@Override
+		public void write(JsonWriter out, T value) throws IOException {
+			listAdapter.write(out, value);
+		}
+
+		@Override
+		public T read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.BEGIN_ARRAY || token == JsonToken.NULL) {
+				return listAdapter.read(in);
+			}
+			in.skipValue();
+			return listAdapter.fromJsonTree(new JsonArray());
+		}
+	};
+}
+
+}
+
+/**
  * Non-static inner class, so each entry is tied to an enclosing response instance.
  */
 public class MBGetDataResponseData {
